Offline permission lookups for players whose LuckPerms user is not loaded pull that user into LuckPerms' user cache and never hand it back. That includes UUIDs that have never joined: the knows check loads an empty user for them too. A staff tool that checks many offline players therefore keeps filling LuckPerms' memory with users nobody is online for. Users the hook loads only for a single lookup should be released again once the answer is known. Users that were already loaded, such as online players, must be left alone, and results must not change.

Today both lookups go through a small `user(UUID)` helper. It asks `getUserManager().getUser(uniqueId)` for a cached user and, when that is null, calls `loadUser(uniqueId).join()`. `check` then reads the permission data of that user and `knows` looks at the username and the nodes. Nothing happens to the user afterwards. A user that `loadUser` brought in stays in LuckPerms' cache as if a player were online, and the hook does nothing to release it.

The problem is worst in `knows`, whose purpose is to ask about players who may not exist at all. For a UUID LuckPerms has never stored, `loadUser` probably produces a fresh user with no username and only the default group node. `knows` correctly answers false, but that empty user is now cached too. Every lookup of a new UUID leaves one more entry behind. A staff plugin that resolves names typed by moderators, or walks a list of past offenders, can therefore grow LuckPerms' user cache without limit.

LuckPerms has an API for exactly this case: `UserManager.cleanupUser(User)` hands a user back so it can be unloaded. As far as I know its contract is that it does not unload players who are currently online, so it is meant to be called after one-off loads like ours. The fix is to call it, but only for users this hook loaded itself. A user that `getUser` already returned belongs to someone else, typically an online player or another plugin that loaded it on purpose. Cleaning that one up would be rude at best.

That rule needs the lookup and the release to sit in one place that knows which path the user came from. The current helper only returns a `User`, so callers cannot tell. Adding a boolean flag or a small holder type would push the bookkeeping into both callers. Instead I turn the helper into `withUser(UUID, Function<User, T>)`. It resolves the user, applies the lookup, and cleans up in a `finally` block when it did the load itself. `check` passes a lambda with its existing body. The `knows` logic moves unchanged into a private static `isKnown(User)`, and `knows` passes a method reference to it. The username test, the `DEFAULT_GROUP` loop and both comments stay as they are.

Two details matter. First, everything the caller needs has to be read inside the function. That holds for both callers: `check` turns the `Tristate` into a `Boolean` inside the lambda, and `isKnown` walks `getNodes()` inside it, so nothing touches the user after cleanup. Second, the `finally` means the user is released even when the lookup throws, for example if the cached data computation fails. The exception still reaches the caller exactly as before. When `loadUser(...).join()` itself throws, there is no user to release, so the join stays outside the `try`.

The behaviour callers see does not change. `check` still returns null for `UNDEFINED` and the boolean otherwise. `knows` still returns the same answers. The calling thread still blocks on `join()` when the user is not cached, which the comment keeps stating. The only observable difference is on the LuckPerms side: a lookup no longer leaves a loaded user behind.

Take an unknown UUID on a server where nobody with that ID has joined. Today `getUser` returns null, `loadUser` yields an empty user, `knows` finds a null username and only `group.default`, and returns false. Afterwards that user is still returned by `getUser`. With the new helper the answer is the same false, but `cleanupUser` runs right after and the cache holds what it held before. For a moderator who is online, `getUser` returns the cached user in both versions. `check(uuid, "staff.ban")` returns `TRUE` if the node is granted, and no cleanup is attempted.

One edge case is a race: another plugin might load the same offline user between our `getUser` and our cleanup and expect it to stay. LuckPerms' own cleanup handling probably copes with that the same way it does for its housekeeper, and the hook cannot coordinate with foreign loads anyway. So I accept it. A player who joins while our lookup runs should be protected by the online check inside `cleanupUser`, though that is LuckPerms' guarantee to keep, not ours.

Apart from the three method bodies, the imports need `java.util.function.Function` and `net.luckperms.api.model.user.UserManager`. The class comment says the user is taken from the cache or loaded and waited for, and it has to mention the release as well, or it becomes incomplete in a misleading way. `detect` and `providerName` are untouched. So is the single construction site through `LuckPermsHook.detect`, which keeps returning an `OfflinePermissions` or null as before.

A test should mock `LuckPerms` and its `UserManager` and pin down three things. When `getUser` returns a user, neither `loadUser` nor `cleanupUser` is called. When `getUser` returns null, `cleanupUser` is called exactly once with the loaded user, after the result was computed. When the lookup throws, the exception propagates and `cleanupUser` is still called. On top of that, `check` mapping `UNDEFINED` to null and `knows` returning false for a user with only the default group node should keep passing unchanged.

@@ -4,16 +4,19 @@
 import de.sysabex.staffcore.core.platform.PluginLogger;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.model.user.UserManager;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.util.Tristate;
 
 /**
  * Checks LuckPerms permissions straight against the possibly offline user. The user is taken
- * from the cache when loaded and is otherwise loaded and waited for.
+ * from the cache when loaded and is otherwise loaded and waited for. A user loaded only for a
+ * lookup is handed back to LuckPerms afterwards so offline lookups do not fill its cache.
  */
 public final class LuckPermsHook implements OfflinePermissions {
     private static final String PROVIDER_CLASS = "net.luckperms.api.LuckPermsProvider";
@@ -52,17 +55,21 @@
 
     @Override
     public Boolean check(UUID uniqueId, String permission) {
-        Tristate result = user(uniqueId).getCachedData().getPermissionData().checkPermission(permission);
+        return withUser(uniqueId, user -> {
+            Tristate result = user.getCachedData().getPermissionData().checkPermission(permission);
 
-        // Null means the node is neither granted nor denied, which leaves the decision to the
-        // caller.
-        return result == Tristate.UNDEFINED ? null : result.asBoolean();
+            // Null means the node is neither granted nor denied, which leaves the decision to the
+            // caller.
+            return result == Tristate.UNDEFINED ? null : result.asBoolean();
+        });
     }
 
     @Override
     public boolean knows(UUID uniqueId) {
-        User user = user(uniqueId);
+        return withUser(uniqueId, LuckPermsHook::isKnown);
+    }
 
+    private static boolean isKnown(User user) {
         // A stored username means LuckPerms has already seen this player.
         if (user.getUsername() != null) {
             return true;
@@ -77,12 +84,28 @@
         return false;
     }
 
-    private User user(UUID uniqueId) {
-        User user = this.luckPerms.getUserManager().getUser(uniqueId);
+    /**
+     * Runs the lookup against the user. A user that was already cached belongs to someone else
+     * and is used as is. A user loaded here only for this lookup is cleaned up afterwards, so
+     * lookups of offline players, or of UUIDs that never joined, do not stay in LuckPerms' cache.
+     * Everything the caller needs must be read inside the lookup.
+     */
+    private <T> T withUser(UUID uniqueId, Function<User, T> lookup) {
+        UserManager userManager = this.luckPerms.getUserManager();
+        User cached = userManager.getUser(uniqueId);
+        if (cached != null) {
+            return lookup.apply(cached);
+        }
 
-        // Uses the cached user when loaded. Otherwise join() blocks the calling thread until
-        // LuckPerms has loaded the user from storage.
-        return user != null ? user : this.luckPerms.getUserManager().loadUser(uniqueId).join();
+        // Not loaded yet: join() blocks the calling thread until LuckPerms has loaded the user
+        // from storage.
+        User loaded = userManager.loadUser(uniqueId).join();
+        try {
+            return lookup.apply(loaded);
+        } finally {
+            // LuckPerms keeps players loaded who came online in the meantime.
+            userManager.cleanupUser(loaded);
+        }
     }
 
     @Override
